The permissions controller only ever keeps a role's permissions for services "9" and "10". Those two values are hard-coded inside the insert routine, so enabling another service on the device means editing and rebuilding the data layer. Please make the set of stored services configurable at runtime, keeping "9" and "10" as the default so today's behaviour is unchanged unless someone opts in. It should also be possible to read back which services are currently stored, so screens can reason about what the local table may contain.

Today `insertPermissions` first deletes every stored row whose `RoleId` matches the role. It then walks the web service permission array and inserts a local `Permissions` row only when `permission.getService()` equals "9" or "10". The two literals appear both in the condition and in the comments around it. Nothing outside that `if` can influence which services end up in the table.

That is the gap. Which services the app cares about is a product decision, and the controller is a singleton reached through `getInstance()` from several presenters and from the web service base class. A maintainer who wants service "11" mirrored locally has to touch the DAO code itself. A runtime option on the singleton fits better. The filter then becomes a lookup against a set, and the default set reproduces the current "9"/"10" rule exactly.

I keep the defaults in a private static array, `DEFAULT_STORED_SERVICES`, and hold the active choice in an instance field `storedServices` of type `Set<String>`. Using a `HashSet` instead of growing the chain of `equals` calls keeps the condition to one line whatever the number of services. It also makes the check independent of how many entries there are. A setter takes varargs, `setStoredServices(String... services)`, so callers can write `setStoredServices("9", "10", "11")` without building a collection. Calling it with nothing, or with a null array, restores the defaults. That gives a simple reset path without a second method. A getter returns `Collections.unmodifiableSet(storedServices)`, so a caller cannot change the filter by mutating what it read back. The setter always builds a fresh `HashSet` and never aliases the caller's array.

I considered a second overload, `insertPermissions(Role, String...)`, which would take the services per call. That would force `BaseImpl` and `EmpireLandingPresenter` to agree on the list at every call site. Those two places insert permissions independently, and they could drift apart. A single setting on the singleton keeps them consistent. The controller already keeps its state in static singleton style with no synchronization, so a plain field matches the surrounding code.

There is one behavioural edge worth stating plainly. Under the current lines, a permission whose `getService()` returns null throws a `NullPointerException` from `equals`. By then the role's old rows are already deleted, so the role is left with whatever was inserted before the bad element. With `storedServices.contains(permission.getService())`, a null service is simply not in the default set, so that element is skipped and the loop continues. A caller would notice this: an input that used to throw now completes. I mention it in the comment beside the condition so the old warning about the NPE does not linger as a false statement. If someone deliberately passes a null element, as in `setStoredServices((String) null)`, the `HashSet` accepts it and null-service rows would be stored. That is consistent with "store what is configured".

Changing the setting does not rewrite rows already in the table. Permissions stored under the previous set stay until `insertPermissions` runs again for that role. At that point the delete-then-insert cycle applies the new set. Likewise, `gerPermissionsForRole` is untouched and filters only on role and active flag. If a service is dropped from the set, its old rows are still returned until the role is refreshed. I say this in the setter's javadoc. I do not add an automatic purge, because that would be a second feature and would change what the read path returns.

Consider a role whose web service array holds services "9", "11" and "10", all active. Under the present lines, two rows are stored, for "9" and "10", and "11" is dropped. Under the new lines with no configuration, the same two rows are stored. After `setStoredServices("9", "10", "11")`, all three are stored, each with `IsActive` written as the text "true" as before. For an array of "9" followed by an element with a null service, the present code stores "9" and then throws. The new code stores "9" and skips the second element.

What else has to follow is only documentation. The `insertPermissions` javadoc gains a sentence saying that only the configured services are kept. The comment above the `if` stops naming the literals as the rule. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The existing callers keep compiling unchanged. `insertPermissions(role)`, `gerPermissionsForRole(...)` and `deleteAllPermissions()` keep their signatures and, with defaults in place, their results.

A test should pin down several things. With no configuration, only "9" and "10" rows are stored for a mixed input. After configuring an extra service, its rows appear on the next insert. Calling the setter with no arguments restores the default filter. The returned set rejects `add` with an `UnsupportedOperationException`. A permission with a null service no longer aborts the loop under the default set. One more case is useful: configure a set, insert, reconfigure, and check that the old rows survive until the role is inserted again.

I leave the active-flag query, the deletion routine and the stored format alone. The `Service`, `Action`, `Scope` and `IsActive` columns receive exactly what they received before, so saved data and any server expectations are unaffected.

@@ -4,7 +4,11 @@
 import com.lanletro.empire.PermissionsDao;
 import com.lanletro.empire.webservices.models.Role;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton DAO wrapper that mirrors a role's web service permissions into the local table.
@@ -14,6 +18,16 @@
 	private static final String TAG = "PermissionsDaoController";
 
 	private static PermissionsDaoController instance = null;
+
+	/**
+	 * Services whose permissions are stored when no other set is configured.
+	 */
+	private static final String[] DEFAULT_STORED_SERVICES = {"9", "10"};
+
+	/**
+	 * Services whose permissions insertPermissions keeps in the local table.
+	 */
+	private Set<String> storedServices = new HashSet<String>(Arrays.asList(DEFAULT_STORED_SERVICES));
 	
 	/**
 	 * Lazy creation without synchronization, as in the other controllers.
@@ -26,6 +40,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the services whose permissions are stored by insertPermissions.
+	 * Passing null or no services restores the default services "9" and "10".
+	 * Rows already stored are kept until the role's permissions are inserted again.
+	 *
+	 * @param services The service identifiers to store.
+	 */
+	public void setStoredServices(String... services)
+	{
+		if(services == null || services.length == 0)
+			storedServices = new HashSet<String>(Arrays.asList(DEFAULT_STORED_SERVICES));
+		else
+			storedServices = new HashSet<String>(Arrays.asList(services));
+	}
+
+	/**
+	 * Returns the services whose permissions are stored by insertPermissions.
+	 */
+	public Set<String> getStoredServices()
+	{
+		return Collections.unmodifiableSet(storedServices);
+	}
+
 	/**
 	 * This method returns the list of active permissions for a role
 	 */
@@ -40,6 +77,7 @@
 	
     /**
      * Replace the permissions of a role in the database.
+     * Only permissions of the configured stored services are kept.
      * 
      * @param role The object containing the Role.
      */
@@ -67,11 +105,11 @@
 			
 			for(com.lanletro.empire.webservices.models.Permissions permission : permissions2){
 				
-				// Insert permissions for services 9 and 10 only.
-				if(permission.getService().equals("9") || permission.getService().equals("10")){
+				// Insert permissions for the configured services only.
+				if(storedServices.contains(permission.getService())){
 					
-					// Only services "9" and "10" are stored, and getService() must not be null or
-					// equals throws NullPointerException.
+					// Only the configured services are stored ("9" and "10" unless changed through
+					// setStoredServices); a permission without a service is skipped unless null is configured.
 					Permissions permissiondb = new Permissions();
 					permissiondb.setRoleId(role.getRoleId());
 					permissiondb.setOwnerPersonId(role.getOwnerPersonId());
